When a search succeeds but finds no containers, and the user then retries and that search fails, the screen goes blank: the empty-state message disappears when the retry starts and never returns. A related fault appears when the view is rebuilt during a retry, because the empty state can then show while the search is still running.

After a failed search, the screen should show again what the last successful search found. The empty state should never appear during a search or before any search has succeeded. A list that was already found should stay visible during a retry.

Two observers decide what the screen shows. The progress observer hides `noContainersLayout` when a search starts, and does nothing to that layout when the search ends. The result observer sets the visibility of both the list and the empty state, but only inside `onSuccess`. A failed result therefore touches neither view, and the comment above that observer says that failures leave the views as they were.

That comment is not quite true. By the time a failure arrives, the progress observer has already hidden the empty state. If the previous search had found nothing, the list is invisible as well. The user is left with neither the list nor the empty state, although the earlier successful search gave a clear answer. The failure is reported through `resultFailureEvent`, but that does not bring the earlier content back.

Take a first search that succeeds with an empty list. Today the list becomes `INVISIBLE` and the empty state `VISIBLE`. On retry, progress becomes true and the empty state becomes `INVISIBLE`. If the retry fails and progress becomes false, both views stay `INVISIBLE`. With the new code, the first search records `FoundContainers.NONE`, the retry hides the empty state while progress is true, and the return to false makes it `VISIBLE` again. The failure itself never alters the recorded value.

The second fault comes from how LiveData redelivers values. A new view gets the latest progress and then the latest result, because the progress observer is registered first. Suppose progress is true and the latest result is still the earlier empty success. Today the progress observer hides the empty state and the result observer immediately makes it `VISIBLE`, so it sits beside a running progress bar. With the new code both deliveries lead to the same decision, which sees that a search is running and keeps it `INVISIBLE`.

Both faults have one cause: visibility depends on two facts, what was last found and whether a search is running, while each observer acts on only one of them. I want a single function, `renderContent()`, that reads both facts and sets both views. Each observer then calls it after its own input changes. This also means that it does not matter whether the view model publishes the result before or after it clears progress, which I would otherwise have to check.

A smaller fix would be to show the empty state from the failure branch of the result observer. That would depend on the order of the two signals, because the progress observer could hide the layout again or the result could be redelivered during a later search. It would also need to know whether the previous success was empty, so it would still need remembered state. Deriving both visibilities from that state is hardly more code and covers the redelivery case too.

The remembered state needs three values, not a boolean. Before any search has succeeded, an empty adapter does not mean that the token has no containers, so checking the adapter for emptiness would give the wrong message after a first search that fails. `FoundContainers` therefore has `UNKNOWN`, `NONE` and `SOME`. With `UNKNOWN`, neither the list nor the empty state is visible. That hides no containers, since the adapter gets its containers only in the result observer's success branch.

I keep the value on the fragment, beside `containerListAdapter`, because the two must have the same lifetime. If the fragment survives while its view is recreated, the adapter still holds the containers from the last success, and a latest result that is a failure will not run `onSuccess`. Calling `renderContent()` early in `onViewCreated` makes the new view match the adapter at once, rather than leaving it at the layout's default visibilities. A completely new fragment instance starts at `UNKNOWN` with an empty adapter. If the latest result it receives is a failure, it has nothing earlier to restore, and I accept that limit.

For progress I read `viewModel.progress.value` and do not copy it into another field. A copy could be out of date while the view is gone, whereas the LiveData holds the current value. Comparing it with `true` also covers the case where nothing has been emitted yet, which then counts as no search running. When progress changes later, its observer calls `renderContent()` again, so an early call cannot leave the wrong state behind.

The list keeps its current behaviour during a retry. With `SOME` it is visible regardless of progress, so a user who already has containers on screen can go on reading them while the next search runs, and also after it fails. Only the empty state depends on progress, because a claim that there are no containers is misleading while a search is trying to find out. One small timing difference follows: if an empty success arrives while progress is still true, the empty state waits until progress becomes false.

A fragment test with a controllable view model should pin down the sequence of an empty success, a retry and a failure, and expect the empty state to be hidden during the retry and visible afterwards. A second case should deliver progress true together with an earlier empty success to a fresh view, and expect no empty state. I would add a first search that fails, where both views stay invisible, and a non-empty success followed by a failure, where the list stays visible. Running the first case with the result published both before and after progress ends would confirm that the order has no influence on the final state.

@@ -3,7 +3,9 @@
  * is handed to the view model. The view builds a list, a retry button and an empty-state layout,
  * then observes the view model's LiveData for progress, results, retry permission and failure
  * events. A search starts when the view model emits initialFindContainers or the user taps retry,
- * and each search gets a new DetectNfcControl built on this fragment.
+ * and each search gets a new DetectNfcControl built on this fragment. Whether the list or the
+ * empty state is visible follows from the last successful search and from the current progress,
+ * so a failed search brings back what was shown before it.
  */
 package ru.ralvitor.controlpanel.ui.containerlist
 
@@ -41,6 +43,22 @@
      */
     private val containerListAdapter = ContainerListAdapter()
 
+    /**
+     * What a successful search can say about the containers. UNKNOWN means that no search has
+     * succeeded yet, which is not the same as having found nothing.
+     */
+    private enum class FoundContainers {
+        UNKNOWN,
+        NONE,
+        SOME
+    }
+
+    /**
+     * The outcome of the last successful search. It lives as long as the adapter, so a recreated
+     * view can be matched to the containers the adapter still holds. Failures do not change it.
+     */
+    private var lastFound = FoundContainers.UNKNOWN
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +84,9 @@
 
         setupToolbar()
 
+        // A recreated view starts from the last known outcome, not from the layout defaults.
+        renderContent()
+
         // The emitted value is ignored; any emission starts a search.
         viewModel.initialFindContainers.observe(viewLifecycleOwner) {
             viewModel.findContainers(DetectNfcControl(this))
@@ -73,24 +94,20 @@
 
         viewModel.progress.observe(viewLifecycleOwner) { asInProgress ->
             binding.progressBar.visibility = if (asInProgress) View.VISIBLE else View.INVISIBLE
-            // The empty-state layout is hidden only when progress starts. It is shown again solely
-            // by a successful empty result.
-            if (asInProgress) {
-                binding.noContainersLayout.root.visibility = View.INVISIBLE
-            }
+            // The empty state is hidden while a search runs and returns if the search fails.
+            renderContent()
         }
 
-        // Only success changes the list. An empty list hides the list and shows the empty state,
-        // and a non-empty list does the reverse. Failures leave the views as they were and surface
-        // through resultFailureEvent.
+        // Only success changes the list and the recorded outcome. Failures keep both, so the
+        // previous content is shown again once progress ends, and surface through
+        // resultFailureEvent.
         viewModel.result.observe(viewLifecycleOwner) { result ->
             result.onSuccess { containers ->
-                binding.containerListRecyclerView.visibility =
-                    if (containers.isEmpty()) View.INVISIBLE else View.VISIBLE
-                binding.noContainersLayout.root.visibility =
-                    if (containers.isEmpty()) View.VISIBLE else View.INVISIBLE
+                lastFound =
+                    if (containers.isEmpty()) FoundContainers.NONE else FoundContainers.SOME
+                containerListAdapter.containers = containers
 
-                containerListAdapter.containers = containers
+                renderContent()
             }
         }
 
@@ -103,6 +120,23 @@
         }
     }
 
+    /**
+     * Sets the visibility of the list and of the empty state from the last successful search and
+     * the current progress. It may be called in any order relative to the two observers.
+     */
+    private fun renderContent() {
+        val inProgress = viewModel.progress.value == true
+        // Containers already found stay readable during a retry, but "nothing found" must not be
+        // claimed while a search is still running.
+        val showList = lastFound == FoundContainers.SOME
+        val showEmptyState = lastFound == FoundContainers.NONE && !inProgress
+
+        binding.containerListRecyclerView.visibility =
+            if (showList) View.VISIBLE else View.INVISIBLE
+        binding.noContainersLayout.root.visibility =
+            if (showEmptyState) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setupToolbar() {
         binding.toolbarLayout.toolbar.apply {
             setupWithNavController(findNavController())
